The callback tests only look at the accumulated hook list once, at the very end, which lets real mistakes slip through. "destroyed" comes from both transaction code 2 and binder death, and code 4 is meant to add nothing. So if code 4 fired "destroyed" and binderDied fired nothing, the final list would still match. The descriptor test also only tries one transaction code. Each input should be checked for exactly the hooks it triggers, and a wrong interface token should be refused for every handled code.

The transaction test sends codes 9, 3, 2, 13 and 4 through a fresh WeakCallbackStub, then calls binderDied. After all of that it makes one assertion: the hooks list equals repeat, state, destroyed, ready, destroyed. The framework test works the same way. It calls onPlaybackStateChanged and onSessionDestroyed on callbackProxy, then compares the final list once. The class comment says this design lets a test assert "both which hooks ran and their order". That holds only while every entry in the list has a single possible source, and here it does not.

The ambiguity comes from the last two inputs. Code 4, the metadata message, is supposed to add nothing. binderDied is supposed to add "destroyed". Suppose a stub wrongly routes code 4 to onSessionDestroyedHook, and binderDied wrongly does nothing. The list would still end as repeat, state, destroyed, ready, destroyed, and the assertion would pass. The same weakness shows up one step earlier. Code 2 and binderDied both produce "destroyed", so a swap between which of them fires cannot be detected when only the total is inspected. Only the order of distinct names is really pinned down.

Here is that failing case with concrete values. With the current lines, the broken stub gives repeat, state, destroyed, ready after code 13. Code 4 appends destroyed, binderDied appends nothing, and the final comparison succeeds. With the new lines, the check right after transact(4, DESCRIPTOR, 0) expects repeat, state, destroyed, ready. It finds an extra "destroyed" and fails, pointing straight at code 4. A correct implementation gives exactly the prefixes the new checks expect at each step, and then the same five-element list as before.

I want the list checked after every single input. One option is a helper that asserts the new entries and then clears the list, so each check sees only the latest input. That would remove the final five-element assertion, though. I prefer cumulative checks instead. After each input I compare the whole list against the expected prefix so far. Together the prefix checks are at least as strong as the old single check, and the original final assertion stays exactly as it is, with its comment. That comment about codes 9, 3, 2, 13, code 4 and the second "destroyed" remains true, so it can stay. I will add a short comment above the sequence explaining why every step is checked.

The check after code 4 is the important one. It expects the same list as after code 13, which states directly that code 4 adds nothing. Before, that fact was only implied by the arithmetic of the final list. The check after binderDied is the existing final assertion. Together they pin binderDied to exactly one "destroyed".

The framework test gets the same treatment. After onPlaybackStateChanged(null) the list must be just "state". After onSessionDestroyed it must be "state", "destroyed". There are only two calls, so the ambiguity is smaller. Still, a proxy that fired both hooks from the first call and nothing from the second would pass today, and the intermediate check catches that.

The descriptor test has its own gap. It sends only code 9 with a foreign token and expects a SecurityException with no hook run. Codes 2 and 13 carry no arguments. A stub that checked the token only on paths that go on to read an int could let those through, and the present test would never notice. I will loop over all five codes the file already exercises (9, 3, 2, 13 and 4), expect SecurityException for each, and require the list to remain empty after each attempt. The lambda captures the loop variable of an enhanced for, which is effectively final, so assertThrows accepts it as it does now. The extra int 2 written after the token does not matter, because the call should be rejected before any argument is read. Code 4 is included on the assumption that the stub enforces the interface token for the metadata message as it does for the others, which is the usual stub pattern. That is probably so, but it is the one expectation here that goes beyond what the current tests already demand.

No other part of the test needs to change. The transact helper still builds the parcel the same way, rewinds it and hands it to a new stub. The anonymous callback still records one name per hook. I considered splitting the transaction test into one test per code, since a fresh instance per test would also isolate each input. But that would stop checking that the hooks arrive in sequence across one callback's lifetime, and the binderDied-after-transactions case would need rebuilding. The prefix checks keep the single sequence and still localise any failure.

The class-level comment has to be corrected. It currently claims the shared list lets a test assert which hooks ran and in what order, as if a single end-of-test comparison were enough. I will reword it to say that the list is checked after every input, so a hook fired by the wrong input cannot be masked by a later input that fails to fire its own. The remainder of that comment, about how transact prepares the parcel, stays.

Nothing here changes production code or the file's helper signatures, and every existing assertion remains in place or is replaced by a strictly stronger one. What the tests now pin down is that each code and each framework call triggers exactly its own hook, with nothing extra. Code 4 is shown to be silent on its own, binderDied adds exactly one "destroyed", and every handled code refuses a foreign interface token without running a hook.

@@ -1,8 +1,9 @@
 /*
  * Checks that ControllerCallback turns three kinds of input into calls on its four hooks: raw
  * binder transactions through WeakCallbackStub, framework callbacks through callbackProxy, and
- * binder death. Each hook appends its name to the shared hooks list, so a test asserts both which
- * hooks ran and their order. The transact helper writes an interface token and optional ints into
+ * binder death. Each hook appends its name to the shared hooks list, and the tests check that list
+ * after every single input, so a hook fired by the wrong input cannot be hidden by a later input
+ * that fails to fire its own. The transact helper writes an interface token and optional ints into
  * a parcel, rewinds it and hands it to a fresh stub, as a remote caller's transaction would
  * arrive.
  */
@@ -65,12 +66,20 @@
 
     @Test
     public void transactionsReachTheirHooks() throws Exception {
+        // The list is checked after every input: "destroyed" comes from both code 2 and binderDied,
+        // and code 4 adds nothing, so checking only the final list could not tell which input
+        // produced which entry.
         assertTrue(transact(9, DESCRIPTOR, 2));
+        assertEquals(List.of("repeat"), hooks);
         assertTrue(transact(3, DESCRIPTOR, 0));
+        assertEquals(List.of("repeat", "state"), hooks);
         assertTrue(transact(2, DESCRIPTOR));
+        assertEquals(List.of("repeat", "state", "destroyed"), hooks);
         assertTrue(transact(13, DESCRIPTOR));
+        assertEquals(List.of("repeat", "state", "destroyed", "ready"), hooks);
         // metadata (message 3) has no hook
         assertTrue(transact(4, DESCRIPTOR, 0));
+        assertEquals(List.of("repeat", "state", "destroyed", "ready"), hooks);
         callback.binderDied();
 
         // Codes 9, 3, 2 and 13 map to repeat, state, destroyed and ready in that order, code 4
@@ -81,6 +90,7 @@
     @Test
     public void frameworkCallbacksReachTheirHooks() {
         callback.callbackProxy.onPlaybackStateChanged(null);
+        assertEquals(List.of("state"), hooks);
         callback.callbackProxy.onSessionDestroyed();
 
         assertEquals(List.of("state", "destroyed"), hooks);
@@ -89,8 +99,11 @@
     @Test
     public void wrongDescriptorIsRefused() {
         // A token for another interface must be rejected with SecurityException before any
-        // argument is read, so no hook runs.
-        assertThrows(SecurityException.class, () -> transact(9, "some.other.Interface", 2));
-        assertTrue(hooks.isEmpty());
+        // argument is read, so no hook runs. Codes 2 and 13 carry no arguments, so every handled
+        // code is tried rather than only one that reads an int.
+        for (int code : new int[] {9, 3, 2, 13, 4}) {
+            assertThrows(SecurityException.class, () -> transact(code, "some.other.Interface", 2));
+            assertTrue(hooks.isEmpty());
+        }
     }
 }
